A project listing can ask for its starting price or its price per square metre to be kept off the screen, but the response model delivers those requests as flags separate from the amounts. Any screen that reads an amount without also reading its flag shows a price the listing wants hidden. The model should offer each amount in a form that already respects its flag, and say whether there is any price to show at all. A missing flag must not hide anything. The raw amounts and flags, JSON decoding and parcelling must keep working as they do now.

`ProjelandDetailResponse` carries two amounts, `minPrice` and `pricePerSqm`, and two flags, `hidePrice` and `hidePricePerSqm`. All four are plain nullable constructor properties, and nothing in the class connects an amount to its flag. The flags sit next to `heatingType` and `houseType`, while `minPrice` sits between `maxSqm` and `minSqm`, so a developer who reads the declaration of an amount gets no hint that a flag governs it. The rule that a hidden price must not be displayed therefore has to be applied again wherever an amount is read.

This object travels some distance inside the app. `ProjelandViewModel` hands it over in an `OnSuccess` state, `ProjelandDetailFragment` recognises it with an `is` check, and a bottom sheet for points of interest accepts it as well. Some of that code probably combines the flags and the amounts by hand already, which still has to be checked. Even if it does so correctly today, the next reader of `minPrice` can forget the flag, and the compiler will not complain.

I want the rule to live beside the data it concerns. I add `visibleMinPrice` and `visiblePricePerSqm`, each of which returns the raw amount unless its own flag is true, in which case it returns null. A third property, `hasVisiblePrice`, is true when at least one of the two is non-null, so that a screen can decide whether to show a price section without repeating both checks. A small private extension function on `Double?` holds the single condition that both amounts share.

The tempting alternative is to make `minPrice` itself return null when `hidePrice` is true. That would change what existing readers get, and it would lose the difference between a price that was never sent and a price that is withheld. It would also interfere with the constructor, from which both Gson's key mapping and Parcelize's field order are taken. Leaving the raw properties alone means that current callers compile and behave exactly as before, and they can move to the new properties one at a time.

The new properties belong in the class body, and the class comment currently warns that a property placed there would not survive a `Bundle`. That warning is right for a property that stores a value, but these three have only a getter and no backing field. Nothing needs to be written to the parcel, because the constructor values are restored and the getters compute from them again. Gson works on fields, so it gains nothing new to fill either. I reword the comment so that it distinguishes stored properties from computed ones, since otherwise it would contradict the code below it.

The flags are `Boolean?`, so null needs a deliberate answer. I compare with `== true`, which means that an absent or null flag leaves the amount visible. Treating null as hidden would blank the price of every listing whose JSON omits the key, and the model has no evidence that omission is meant as a request to hide. The comments on the flags state this choice, so that nobody has to work it out from the getter.

Take a listing with `minPrice` 1250000.0, `hidePrice` true, `pricePerSqm` 21000.0 and no `hidePricePerSqm` key. At present a reader of `minPrice` gets 1250000.0 and has to remember the flag. With the new properties, `visibleMinPrice` is null, `visiblePricePerSqm` is 21000.0 and `hasVisiblePrice` is true. If `hidePricePerSqm` is true as well, both visible amounts are null and `hasVisiblePrice` is false, while `minPrice` and `pricePerSqm` still return the numbers that were sent.

That first example also shows that the two flags stay independent. Hiding the starting price does not hide the price per square metre, even though a user could multiply the latter by an area and arrive at an estimate. The service sends two separate flags, so I take each one at its word and do not invent a stricter combination. An amount of 0.0 likewise passes through unchanged, because nothing here says that zero stands for a missing price. The entries of `flatPlanList` may carry prices of their own; whether `hidePrice` should cover those is a separate question that still has to be checked.

A test should decode small JSON documents and pin down each flag as true, false and absent, with the raw amounts asserted alongside the visible ones. It should cover one amount hidden while the other is shown, both hidden, and neither amount sent, since the last two must both give a false `hasVisiblePrice`. A parcel round trip on a listing with a hidden price is worth adding too, because it proves that the computed properties give the same answers after the object has been restored.

@@ -5,7 +5,9 @@
  * Every property is nullable, so an absent or null key yields null rather than failing the decode,
  * and callers must null-check each field. Dates such as createdDate and checkedPriceDate stay raw
  * strings here and are not parsed. Prices, areas and ceiling heights are doubles, and delivery
- * year and quarter are separate integers.
+ * year and quarter are separate integers. The hidePrice and hidePricePerSqm flags arrive apart from
+ * the amounts they govern, so code that displays a price should read visibleMinPrice and
+ * visiblePricePerSqm, which already take the flags into account.
  */
 package com.pelvivik.android.core.network.service.projeland.model.response
 
@@ -19,8 +21,9 @@
  * Parcelize generates writeToParcel and the CREATOR from the primary constructor's properties,
  * writing and reading them in the order they are declared. Every nested type, including Campaign,
  * FlatPlan, Image and the status enums, must therefore be something Parcelize can write. A
- * property added to the class body instead of the constructor would not survive being passed
- * through a Bundle.
+ * property that stores a value in the class body instead of the constructor would not survive
+ * being passed through a Bundle. The properties in the class body have no backing field: they are
+ * computed from the constructor's properties on each read, so they need no place in the parcel.
  */
 @Parcelize
 data class ProjelandDetailResponse(
@@ -40,7 +43,9 @@
     @SerializedName("flatCountForSale") val flatCountForSale: Int?,
     @SerializedName("flatPlanList") val flatPlanList: List<FlatPlan>?,
     @SerializedName("heatingType") val heatingType: HeatingType?,
+    /** True when [minPrice] must not be displayed. Null counts as not hidden. */
     @SerializedName("hidePrice") val hidePrice: Boolean?,
+    /** True when [pricePerSqm] must not be displayed. Null counts as not hidden. */
     @SerializedName("hidePricePerSqm") val hidePricePerSqm: Boolean?,
     @SerializedName("houseType") val houseType: HouseType?,
     @SerializedName("imageList") val imageList: List<Image>?,
@@ -53,11 +58,16 @@
     @SerializedName("lowCeilingHeight") val lowCeilingHeight: Double?,
     @SerializedName("lowFloorsCount") val lowFloorsCount: Int?,
     @SerializedName("maxSqm") val maxSqm: Double?,
+    /** The amount as sent, even when [hidePrice] is true. Display [visibleMinPrice] instead. */
     @SerializedName("minPrice") val minPrice: Double?,
     @SerializedName("minSqm") val minSqm: Double?,
     @SerializedName("name") val name: String?,
     @SerializedName("nameSeo") val nameSeo: String?,
     @SerializedName("parkingType") val parkingType: ParkingType?,
+    /**
+     * The amount as sent, even when [hidePricePerSqm] is true. Display [visiblePricePerSqm]
+     * instead.
+     */
     @SerializedName("pricePerSqm") val pricePerSqm: Double?,
     @SerializedName("projectCity") val projectCity: String?,
     @SerializedName("projectCounty") val projectCounty: String?,
@@ -74,4 +84,26 @@
     @SerializedName("saleStatusType") val saleStatusType: SaleStatusType?,
     @SerializedName("constructorLogo") val constructorLogo: String?,
     @SerializedName("constructorUrl") val constructorUrl: String?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * [minPrice] if it may be displayed, otherwise null. Null means either that no price was sent
+     * or that [hidePrice] is true; a caller that has to tell the two apart reads those properties.
+     */
+    val visibleMinPrice: Double?
+        get() = minPrice.unlessHidden(hidePrice)
+
+    /**
+     * [pricePerSqm] if it may be displayed, otherwise null. Only [hidePricePerSqm] is consulted,
+     * so this can be non-null while [visibleMinPrice] is null.
+     */
+    val visiblePricePerSqm: Double?
+        get() = pricePerSqm.unlessHidden(hidePricePerSqm)
+
+    /** True when at least one of [visibleMinPrice] and [visiblePricePerSqm] can be displayed. */
+    val hasVisiblePrice: Boolean
+        get() = visibleMinPrice != null || visiblePricePerSqm != null
+
+    private fun Double?.unlessHidden(hidden: Boolean?): Double? =
+        if (hidden == true) null else this
+}
